Client events reach Datadog only as log entries, so a RUM session shows errors but not the events that led up to them. Record each client event as a custom RUM action too, with its message and attributes, and keep the existing logs unchanged.

logMessageInternal does one thing with every message: it picks an SDK logger through loggerMapping[type], falls back to dataDogLogger, and calls log on it. The LogType therefore only decides which logger is used. The header comment says that throwables are recorded both as RUM errors and through the default logger, but client events have no RUM counterpart. Someone reading a RUM session sees the error, then has to search the logs to find out which client events preceded it.

I want to add the RUM call in logMessageInternal, because the type is already available there and the attributes it receives are the same ones the log gets. An alternative is a second mapping from LogType to some RUM handler, but with a single type needing this, a plain comparison with LogType.CLIENT_EVENT is easier to read. RumActionType.CUSTOM fits because these events are raised by the app's code and do not necessarily correspond to a tap or a scroll. GlobalRum is already imported, so only RumActionType needs a new import.

Take a CLIENT_EVENT with the message "visit_started". Today it produces one call to log on the mapped logger and nothing in RUM. With the change, GlobalRum.get() first receives a CUSTOM action named "visit_started" with the event's attributes, and then the same log call follows. A GENERIC_MESSAGE with the text "cache cleared" skips the new branch and produces only its log entry, as it does now. If a client event carries a throwable, the action does not include it; the throwable stays out of the action because an action is not an error report.

The message becomes the action name, so events whose text contains ids would create many distinct names in RUM; callers probably use stable names, but that still has to be checked. If no RUM monitor is registered, GlobalRum.get() probably returns a no-op monitor, so the log entry should still be sent. A test should register a mock monitor, check that a client event yields exactly one custom action with the right name and attributes, and check that a generic message yields none. The provider that returns DatadogLogger is unaffected, since no public signature changes.

@@ -3,12 +3,14 @@
  * object with Logger, and that runs on first access to the object. Messages are routed by LogType
  * to one of two lazily built SDK loggers that share one configuration. The client-event logger
  * also adds a tag. Throwables are recorded both as RUM errors and through the default logger.
+ * Client events are recorded both as custom RUM actions and through the client-event logger.
  */
 package com.mitatia.foundation.logging.datadog
 
 import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
 import com.mitatia.foundation.error_handling.ThrowableLogger
 import com.mitatia.foundation.logging.ExternalLogger
@@ -88,6 +90,17 @@
         type: LogType,
         throwable: Throwable?,
     ) {
+        if (type == LogType.CLIENT_EVENT) {
+            // The message becomes the action name, so the event shows up in the RUM session next
+            // to the errors that follow it. A throwable is left to the log entry below, because
+            // an action is not an error report.
+            GlobalRum.get().addUserAction(
+                RumActionType.CUSTOM,
+                message,
+                attributes,
+            )
+        }
+
         val logger = loggerMapping[type] ?: dataDogLogger
 
         logger.value
